The payment screen's control flow is harder to follow than it needs to be. The Alipay result travels from the pay thread as a Message with a flag constant. It lands in an anonymous Handler subclass built with the deprecated no-argument constructor, which switches over a single case. The customer-service case in onClick has its break outside its braces, and the WeChat app id literal is written twice.

I want the same behaviour expressed more directly: the same toasts, the same result screen, the same clipboard text and the same WeChat registration, in code that reads straight through.

Today the Alipay result leaves the worker thread in onSuccessAli as a Message. The thread builds it by hand, sets what to SDK_PAY_FLAG, puts the result map in obj and sends it to mHandler. mHandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage switches on msg.what. The only real case is SDK_PAY_FLAG, and the default case does nothing. Inside that case an unchecked cast turns obj back into Map<String, String>, wraps it in PayResult and compares getResultStatus() with "9000". It then shows pay_suc and calls gotoPaySucorError("1"), or shows pay_error and calls gotoPaySucorError("2").

The flag, the Message, the cast and the switch all exist only to move one map from one thread to another and call one piece of logic. No other sender uses mHandler. The no-argument Handler constructor is deprecated on newer Android releases because the looper it binds to is implicit. The file's own comment has to explain that it ends up on the main thread only because the activity happens to construct it there. Subclassing Handler anonymously also adds the @SuppressWarnings annotations and a stray semicolon member that make the block noisy.

I want the result logic to live in a plain private method, handleAliPayResult(Map<String, String> result). mHandler becomes a Handler bound explicitly to Looper.getMainLooper(), with no subclass. The worker thread then does mHandler.post(() -> handleAliPayResult(result)). The local result is assigned once, so it is effectively final and the lambda can capture it. The file already uses a lambda for payRunnable, so this fits the language level in use. The unchecked cast disappears because the map keeps its type all the way through.

I considered runOnUiThread instead of keeping a Handler. It would work too, but keeping mHandler as a field, explicitly tied to the main looper, stays closest to the present structure. It also keeps the delivery asynchronous. A posted runnable is queued just as sendMessage queued the Message, while runOnUiThread would run inline if called from the main thread. Here the call always comes from the pay thread, so the difference would not show, but post keeps the semantics identical without reasoning about it.

Inside the new method the branches stay as they are: the toast first, then gotoPaySucorError, and on success the LogUtils.debug(" ALI 1") call last, in the same order as before. I keep the Chinese comments about relying on the server's asynchronous notice and about status "8000", and I keep the comment saying TextUtils.equals tolerates a null status. The local resultInfo was read from getResult() and never used. getResult is probably a plain accessor on PayResult, so dropping that read changes nothing observable, and it removes the reason for the unused-warning suppression.

Two examples under both versions. If payV2 returns a map whose resultStatus is "9000", the old code shows pay_suc, starts PaySucorErrorActivity with payCode "1", pay_type "14" and autoNum 0, and finishes the activity. The new code does exactly that, from handleAliPayResult instead of handleMessage. If the map has no resultStatus, so getResultStatus() probably returns null, or has "6001", then TextUtils.equals returns false in both versions. The toast is pay_error, payCode is "2", and the screen stays open because gotoPaySucorError only finishes on "1".

With the Message path gone, SDK_PAY_FLAG has no purpose and its doc comment, which talks about handleMessage's switch, would become false, so both go. SDK_AUTH_FLAG was never part of this path and I leave it untouched. The imports change from android.os.Message to android.os.Looper. Map, PayResult, TextUtils and LogUtils are still used, now by the new method.

The second awkward spot is the customer-service case in onClick. Its body sits in braces and the break sits after the closing brace, with a comment explaining that the break still belongs to it. The body is a whole BottomMenu construction with an anonymous listener nested inside a switch. I move it into a private method, showCustomerServiceMenu(), and the case becomes a call followed by an ordinary break. The listener is unchanged. It still ignores text and index, still gets the ClipboardManager through CertificationBlueActivity.this.getSystemService, still writes "4000000000" under the label "Label", and still returns false. The explanatory comment about the single menu item moves with it. The stray-break comment goes, since there is no stray break any more.

The third spot is initView. The same app id literal is passed to WXAPIFactory.createWXAPI and to iwxapi.registerApp, and a comment asks the reader to keep them the same. A private static final String WX_APP_ID holding that exact literal makes the two calls share one value by construction. The comment above them shrinks to the remaining point, that registration has to happen before sendReq in onSuccessWx. The string sent is character for character the same, so nothing the WeChat SDK sees changes.

The class-level comment at the top says the Alipay result map is posted to mHandler, "which shows a toast and opens PaySucorErrorActivity". That stays roughly true, but the work is now done by handleAliPayResult on the main thread, so I reword that sentence to say so and leave the rest of the summary alone. The comment inside onSuccessAli about returning the map through mHandler is reworded the same way.

Edge cases. If the activity has already finished when the posted runnable runs, the old Handler would still have delivered the Message and called gotoPaySucorError. The new post does the same, so lifetime behaviour does not change. The old anonymous Handler held an implicit reference to the activity, and the posted lambda holds one for as long as it sits in the queue, so retention is unchanged too. The empty-order-string early skip in onSuccessAli is untouched, so an empty order still starts no thread and shows nothing. onSuccessWx, onErrorAli, onErrorWx and gotoPaySucorError keep their bodies and signatures. gotoPaySucorError stays public because something outside may call it.

Callers are unaffected. IdentifyCompanyActivity and RealNameActivity only build an Intent for this class and start it with extras. The extras read in initView, rzType, pay_sn and money, and how they are displayed do not change. No public member is renamed or removed.

A test, probably Robolectric-based since this is an activity, should pin down the behaviour the refactor must keep. Posting a result with resultStatus "9000" must start PaySucorErrorActivity with payCode "1", pay_type "14" and autoNum 0, and must finish the activity. A result with "6001", or with no status at all, must start it with payCode "2" and leave the activity running. A click on rl_customer followed by selecting the menu item must leave "4000000000" on the primary clip. It would also be worth checking that the Alipay handling runs on the main looper even when the post comes from a background thread.

@@ -3,8 +3,8 @@
  * from the launching intent, shows the matching name and a yearly price, and wires the click
  * handlers. The Alipay and WeChat rows ask PayModel for an order, with this activity as the
  * callback. For Alipay, onSuccessAli runs PayTask on a worker thread and posts the result map to
- * mHandler, which shows a toast and opens PaySucorErrorActivity with "1" for success or "2" for
- * failure. For WeChat, onSuccessWx builds a PayReq, hands it to the WeChat app and closes this
+ * the main thread, where handleAliPayResult shows a toast and opens PaySucorErrorActivity with "1"
+ * for success or "2" for failure. For WeChat, onSuccessWx builds a PayReq, hands it to the WeChat app and closes this
  * screen, so that outcome is not handled here. payModel is created in initData, and any pay click
  * needs it to exist.
  */
@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,10 +70,6 @@
     private int rzType = -1;
     private String money;
     private IWXAPI iwxapi;
-    /**
-     * Tags the Message posted by the pay thread so that handleMessage's switch recognises it.
-     */
-    private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private String paytype = "14";//充值类型
     /**
@@ -81,48 +77,14 @@
      */
     private int autoNum = 0;
     /**
-     * A Handler built with no Looper argument binds to the looper of the creating thread, the main
-     * thread here. handleMessage can therefore show toasts and start activities even though the
-     * result comes from a worker thread.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // TextUtils.equals tolerates a null status. For example, "9000" leads to
-                    // gotoPaySucorError("1") and the screen closes, while any other value,
-                    // including null, leads to "2" and the screen stays open.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast(getString(R.string.pay_suc));
-                        gotoPaySucorError("1");
-                        LogUtils.debug(" ALI 1");
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        showToast(getString(R.string.pay_error));
-                        gotoPaySucorError("2");
-
-                    }
-                    break;
-                }
-
-                default:
-                    break;
-
-            }
-        }
-
-        ;
-    };
+     * The WeChat app id, used both to create the API object and to register the app.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Bound explicitly to the main looper, so results posted from the pay thread run where toasts
+     * and activity starts are allowed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +123,9 @@
         mImgCancel.setOnClickListener(this);
         mImgRightFore.setOnClickListener(this);
 
-        // The same app id is given to createWXAPI and registerApp. Registration has to happen
-        // before sendReq in onSuccessWx.
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
+        // Registration has to happen before sendReq in onSuccessWx.
+        iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        iwxapi.registerApp(WX_APP_ID);
 
         DrawableUtil.toDrable(R.drawable.xf_icon, 0, 0, 50, 50, mImgRightFore, 0);
         // If the money extra is missing, Java string concatenation shows the text "null" followed
@@ -214,24 +175,10 @@
                 payModel.getWxPay(pay_sn, "1", this);
 
                 break;
-            case R.id.rl_customer: {
+            case R.id.rl_customer:
                 //联系客服
-                BottomMenu.show(new String[]{getString(R.string.copy_phone),}).setMessage(getString(R.string.call_me))
-                        .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
-                            @Override
-                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                // The menu has a single item, so the listener ignores text and
-                                // index and always copies the fixed number to the clipboard.
-                                ClipboardManager cm = (ClipboardManager) CertificationBlueActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setPrimaryClip(ClipData.newPlainText("Label", "4000000000"));
-                                return false;
-                            }
-                        });
-            }
-
-            // This break sits outside the braces and ends the customer case.
-            break;
+                showCustomerServiceMenu();
+                break;
         }
     }
 
@@ -243,18 +190,14 @@
         // An empty order string skips payment silently, with no toast and no result screen.
         final String mOrder_string = aliPayResult.getData().getOrder_string();
         if (!mOrder_string.isEmpty()) {
-            // payV2 blocks until the Alipay flow ends, so it runs on its own thread and returns
-            // its map through mHandler rather than touching views directly.
+            // payV2 blocks until the Alipay flow ends, so it runs on its own thread and hands its
+            // map to handleAliPayResult on the main thread rather than touching views directly.
             Runnable payRunnable = () -> {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(CertificationBlueActivity.this);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(mOrder_string, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-
+                mHandler.post(() -> handleAliPayResult(result));
             }; // 必须异步调用
 
             // Each successful order reply starts a new thread, and the thread ends once it has
@@ -294,6 +237,48 @@
     }
 
     /**
+     * 支付宝同步结果处理，运行在主线程
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        /**
+         对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        // TextUtils.equals tolerates a null status. For example, "9000" leads to
+        // gotoPaySucorError("1") and the screen closes, while any other value,
+        // including null, leads to "2" and the screen stays open.
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            showToast(getString(R.string.pay_suc));
+            gotoPaySucorError("1");
+            LogUtils.debug(" ALI 1");
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            showToast(getString(R.string.pay_error));
+            gotoPaySucorError("2");
+        }
+    }
+
+    /**
+     * 联系客服
+     */
+    private void showCustomerServiceMenu() {
+        BottomMenu.show(new String[]{getString(R.string.copy_phone),}).setMessage(getString(R.string.call_me))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        // The menu has a single item, so the listener ignores text and
+                        // index and always copies the fixed number to the clipboard.
+                        ClipboardManager cm = (ClipboardManager) CertificationBlueActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // 将文本内容放到系统剪贴板里。
+                        cm.setPrimaryClip(ClipData.newPlainText("Label", "4000000000"));
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * 跳转充值错误和成功的界面
      */
     public void gotoPaySucorError(String payCode) {
